pushView and popView each repeat the same two-step slide: load an animation from a resource, then start it on a page and keep it in a field. popView also holds its show-only-this-page loop inline. The two navigation methods are harder to read than they should be, and a change to how a slide starts has to be made twice. Give the slide and the "show only one page" step one home each. Keep the navigation methods short and leave behaviour exactly as it is: the same visibility results, animations, fields and order.

Right now pushView makes the page visible, calls bringToFront and then does two things on its own. It loads R.anim.right_in_for_view through AnimationUtils.loadAnimation with getContext(), stores it in contentView and starts it on the page. popView walks every child of this view and sets each one VISIBLE or INVISIBLE depending on whether it is back. It then loads R.anim.right_out_for_view the same way, stores it in exitView and starts it on top. The load-store-start sequence is identical in both methods apart from the resource id, the target view and the field. The visibility loop is a self-contained operation buried inside popView.

The cause is that these methods are written as straight-line code, so the duplication sits in both of them. It is small, but it is exactly the part that would change if slides ever needed a listener, a duration tweak or a different loader. The reader of popView also has to work through a loop to see that it means "show only back".

I want two private helpers. One loads an animation by id, starts it on a given view and returns it. The other makes one view the only visible child. pushView then ends with contentView = startSlide(page, R.anim.right_in_for_view). popView becomes showOnly(back) followed by exitView = startSlide(top, R.anim.right_out_for_view). The helper returns the animation instead of writing a field itself. That way each caller still visibly owns the assignment to contentView or exitView, and the helper does not need to know which field is which. I considered passing the field choice as a flag, but that only moves the branching into the helper.

The helpers stay private. Subclasses such as LocalConfigView call pushView and popView. They override hooks like onBackKey, onConfirmDialog and onRelease, and nothing suggests they need the lower-level steps. Keeping them private adds no names a subclass could clash with. pushView, popView, their parameters and the two fields keep their signatures, so every call like popView(this.rootLayout, this.localPreviewView) or pushView(parentLayout, this.createGesturePage) compiles and behaves as before.

The order of effects has to stay the same. In popView the visibility loop runs before the animation is loaded and started, so showOnly must come first. In pushView, setVisibility and bringToFront still precede the slide. A fresh animation is still loaded on every call, and the previous one in contentView or exitView is still simply replaced. The comment about reloading on every push moves onto the helper and covers both directions. The comment about back not being a child moves onto showOnly, because that is where the behaviour now lives. It stays true: the loop compares each child with the given view by identity, so a view that is not a child leaves every child INVISIBLE. Inside the loop I rename the local from page to child, since the helper's parameter is now the page.

Take an example. Say the children are rootLayout, localPreviewView and createGesturePage, and the call is popView(rootLayout, localPreviewView). Today rootLayout becomes VISIBLE, the other two INVISIBLE, exitView holds a freshly loaded right_out_for_view, and localPreviewView starts it. With the helpers, showOnly(rootLayout) produces the same three visibilities and startSlide returns a new right_out_for_view animation. That animation is started on localPreviewView and assigned to exitView, so the result is identical. For pushView(parentLayout, createGesturePage), the page becomes VISIBLE and moves to the last child position. contentView ends up as a new right_in_for_view animation started on that page, before and after.

The edge case is popView called with a back that is not a child. Today every child ends up INVISIBLE and top still gets the exit slide. showOnly keeps that exactly, because it performs the same loop with the same identity comparison. The unused under parameter of pushView stays as it is, because callers pass it and removing it would break them.

A test should pin down three things. After popView, only back is VISIBLE among the children and exitView is non-null and is the animation set on top. After pushView, the page is VISIBLE and is the last child, and contentView is the animation on the page. Two consecutive pushes should leave contentView pointing at a different Animation instance each time. A popView whose back is foreign should leave all children INVISIBLE.

@@ -56,9 +56,7 @@
         // bringToFront makes page the last child, so it draws over the other pages and gets
         // touches first.
         page.bringToFront();
-        // Loaded again on every push and kept in contentView, replacing the previous animation.
-        contentView = AnimationUtils.loadAnimation(getContext(), R.anim.right_in_for_view);
-        page.startAnimation(contentView);
+        contentView = startSlide(page, R.anim.right_in_for_view);
     }
 
     /**
@@ -67,14 +65,8 @@
      */
     public void popView(ViewGroup back, View top)
     {
-        // If back is not a child of this view, every page ends up INVISIBLE.
-        for(int i = 0; i < getChildCount(); i++)
-        {
-            View page = getChildAt(i);
-            page.setVisibility(page == back ? VISIBLE : INVISIBLE);
-        }
-        exitView = AnimationUtils.loadAnimation(getContext(), R.anim.right_out_for_view);
-        top.startAnimation(exitView);
+        showOnly(back);
+        exitView = startSlide(top, R.anim.right_out_for_view);
     }
 
     /** A confirm dialog of toastUtils was answered OK. */
@@ -140,4 +132,28 @@
     public void onStopView()
     {
     }
+
+    /**
+     * Makes page the only visible child of this view; every other child becomes INVISIBLE. If page
+     * is not a child of this view, every child ends up INVISIBLE.
+     */
+    private void showOnly(View page)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            child.setVisibility(child == page ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the animation animId afresh and starts it on page. A new animation comes with every
+     * call, so the caller keeps the one returned in place of the previous one.
+     */
+    private Animation startSlide(View page, int animId)
+    {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+        page.startAnimation(anim);
+        return anim;
+    }
 }
